The face check result dialog stays on screen until somebody presses its button, and only that press tells the caller to carry on. At a check point where people pass one after another, a forgotten press holds up the next person. Callers should be able to have the dialog close by itself after a number of seconds, chosen separately for success and failure, with the remaining seconds shown on the button. Closing this way must notify the listener once, exactly as a press does. Screens that do not ask for it must see no difference.

The dialog has one way to move the flow forward: `clickBtnGo` dismisses it and then calls `OK()` on the listener if there is one. Nothing else in the class calls that listener. After `init` has set the icon and called `show()`, the dialog simply waits. For a successful check that wait has little value, because the person has seen the result and walks on, while the screen is still covered for whoever comes next.

The outcome matters for how long to wait. A success needs a glance, a failure needs time to read the message, and some screens will want a failure to stay until staff react. `init` already receives `isOk` and uses it for the button background and the icon, so the choice between two durations belongs there too. I keep one number of seconds for each outcome, and zero or less means that the dialog waits for a press as it does now.

I do not want to add a parameter to `init`. `FaceDetectActivity` builds the dialog with `new FaceAlertDialog(this)` and calls `init` with the present argument list, and that has to keep compiling and behaving the same. A separate `setAutoClose` method beside `setOnOptionClickListener` fits the way the class already takes optional behaviour. Both fields start at zero, so that activity sees no countdown until it asks for one, which is a small follow-up of its own.

A caller could run its own timer and call `dismiss()` from outside, but `dismiss()` alone does not reach the listener, and the caller has no tidy way to show the seconds on the button. The press and the timeout should mean the same thing, so the body of `clickBtnGo` becomes a shared `confirm()` method. It stops the countdown, dismisses, then calls the listener. The existing order, with the dialog closed before the listener runs, is kept for both paths.

For the clock I consider `CountDownTimer`, which looks made for this. Its ticks report milliseconds slightly below the full second, so the label needs rounding up, and some platform versions skip the last tick when less than one interval is left. A `Handler` on the main looper with a `Runnable` that lowers an integer once a second is just as short, and the label then follows directly from that integer. Small drift over a few seconds is harmless here.

Take `setAutoClose(3, 0)` followed by `init` with `isOk` true. Today there is no such setting, and the dialog shows the plain button label until a press. With the new code the label gets the suffix " (3s)" as soon as the dialog is up, " (2s)" after one second and " (1s)" after two. At three seconds `remainingSeconds` reaches 0, `confirm()` runs, the dialog closes and `OK()` is called once. With the same setting and `isOk` false, `startAutoClose` receives 0, returns early, and the plain label stays until the button is pressed.

The label needs care because the same dialog object can be given a new result. If I built each label from what the button currently shows, a second round would stack suffixes. So the constructor keeps the label as the layout delivers it, right after the `ViewHolder` is bound, and every countdown text starts from that copy. `stopAutoClose` puts the plain label back, so a later `init` that has no countdown does not show a stale number.

Calling `init` while the dialog is still open and counting is the next case. `show()` on a visible dialog does not start it afresh, so a hook on starting would not fire. Starting the countdown from `init` itself, after `show()`, covers both situations. `startAutoClose` first clears any pending tick, so two countdowns can never run at once and the new result gets its full time.

The riskier side is when to stop. A press goes through `confirm()`, which clears the pending tick before anything else, so the listener cannot be called a second time by the clock. A cancel with the back key, where it is allowed, or a plain `dismiss()` from outside does not call the listener today, and that should stay so. Those paths therefore must silence the countdown without confirming.

I first think of `onStop()` for that, since a normal dismissal passes through it. It does not help when the activity is destroyed with the dialog still open. The system then takes the window away without a dismissal, and a tick arriving later would try to dismiss a dialog whose window is gone, which can throw. Nobody can press a button on a vanished window, so this danger comes only with the timer. `onDetachedFromWindow()` is called both on a normal dismissal and when the system removes the window, so I stop the countdown there.

There is one ordering question: a listener that calls `init` again straight from `OK()`. `confirm()` stops the old countdown and dismisses before it notifies, and a dismissal on the main thread normally detaches the window at once. The new `init` therefore starts its own countdown after the old one is fully cleaned up. If the app is merely in the background, the clock keeps running and the listener is called there. I accept that, since the result has been shown and the caller has asked for a time limit, but a screen that opts in should check that its listener copes with it.

Some comments have to follow. The class description says that the button dismisses and notifies, and should now mention the optional countdown. The note on `optionListener` says that without a listener the button only dismisses, which is now equally true of the timeout. The setter has to say that its values are read by the next `init`, because changing them during a running countdown has no effect on it. The extra characters on the button probably fit, but that should be checked on a narrow device.

Tests should run with a controlled main looper. They should pin the three labels and the single `OK()` call for three seconds with a success, and no closing at all for a failure set to zero. They should also cover a press after one second, which must give one `OK()` and nothing more when time passes on, and a cancel during the countdown, which must give none. A second `init` during a running countdown must restart at the full value with only one suffix, and a dialog that never calls `setAutoClose` must stay open with its plain label.

@@ -4,12 +4,15 @@
  * failure. The constructor inflates the layout, sizes the window and binds a ViewHolder. init
  * fills every view from its arguments and then shows the dialog, so it must be called after
  * construction. The single button dismisses the dialog first and then notifies an optional
- * listener.
+ * listener. With setAutoClose the dialog does the same by itself after a countdown, which is
+ * shown on the button.
  */
 package com.selveza.yhb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,34 @@
      * Kept for the Glide image loads in init.
      */
     private Context context;
+    /**
+     * Seconds until the dialog closes by itself, one value per outcome. With 0 or less it stays
+     * open until the button is pressed.
+     */
+    private int okCloseSeconds;
+    private int failCloseSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * The button label from the layout. Every countdown label is built from it.
+     */
+    private CharSequence buttonText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public FaceAlertDialog(Context context) {
         super(context, R.style.customDialog);
@@ -47,6 +78,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this);
         viewHolder = new ViewHolder(this);
+        buttonText = viewHolder.btn_ok.getText();
     }
 
     /**
@@ -85,6 +117,48 @@
         viewHolder.btn_ok.setBackgroundResource(isOk?R.drawable.btn_face_dialog_ok:R.drawable.btn_face_dialog_no);
         viewHolder.image_icon.setImageResource(isOk?R.drawable.ic_ok:R.drawable.ic_no);
         show();
+        startAutoClose(isOk?okCloseSeconds:failCloseSeconds);
+    }
+
+    /**
+     * Replaces any running countdown, so a second init on an open dialog gets its full time.
+     */
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) return;
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        viewHolder.btn_ok.setText(buttonText);
+    }
+
+    private void showRemainingSeconds() {
+        viewHolder.btn_ok.setText(buttonText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Shared by the button and the end of the countdown.
+     */
+    private void confirm() {
+        stopAutoClose();
+        // Dismisses before the callback, so the listener runs with the dialog already closed.
+        dismiss();
+        if (optionListener != null)
+            optionListener.OK();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under an open dialog, where onStop is not
+     * called. A later tick would then try to dismiss a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
     class ViewHolder {
@@ -112,16 +186,14 @@
 
         @OnClick(R.id.btn_ok)
         public void clickBtnGo(View view) {
-            // Dismisses before the callback, so the listener runs with the dialog already closed.
-            FaceAlertDialog.this.dismiss();
-            if (optionListener != null)
-                optionListener.OK();
+            confirm();
         }
     }
 
 
     /**
-     * Null until setOnOptionClickListener is called, in which case the button only dismisses.
+     * Null until setOnOptionClickListener is called, in which case the button and the countdown
+     * only dismiss.
      */
     private FaceAlertOptionListener optionListener;
 
@@ -132,4 +204,13 @@
     public void setOnOptionClickListener(FaceAlertOptionListener listener) {
         this.optionListener = listener;
     }
+
+    /**
+     * Lets the dialog close by itself and notify the listener as a button press would. The values
+     * are read by the next init; 0 or less turns the countdown off for that outcome.
+     */
+    public void setAutoClose(int okSeconds, int failSeconds) {
+        this.okCloseSeconds = okSeconds;
+        this.failCloseSeconds = failSeconds;
+    }
 }
